When one of the widget tests fails, the failure says very little. Most comparisons carry no message, so a bare "expected <05:31> but was <05:32>" does not tell which field or which day offset was being checked. A view missing from a layout surfaces as a NullPointerException or a ClassCastException, and a tap that fires nothing fails later on stale text. Every failure should name the view, the day offset with its date, and the tap involved. The Form 2 main-area tap should also be held to the same target check as Form 1's.

The test places each widget through ShadowAppWidgetManager, taps its views, and compares the shown texts with values it computes itself. Nearly all of those comparisons are bare assertEquals calls. The only assertion messages today are "nothing sent" in LastBroadcast, "row " + i in the Form 3 background loop, and the timer text passed to the Form 1 assertTrue. When a value differs, JUnit prints only the two strings. For prayer times that is two HH:mm values, which says nothing about whether Fajr, Maghrib or the location was being checked.

Day offsets make this worse. AssertForm2 runs with offsets 0, 1, -1 and 0 again, and AssertForm3 with 0, 2, 1 and 0. They are helpers called from several places, so the stack trace points first at the helper line, and the call that supplied the offset shows only in a lower frame. A mismatch on the -1 check looks exactly like one on the +1 check. I want each helper to build one prefix from the offset and the date it computed. That prefix starts every message, so a failure at offset -1 begins with "day -1 (" followed by the checked date in yyyy-MM-dd form. It then names the field, such as "date", "Hijri date" or "Fajr time".

The Text helper is the second weak spot. It calls findViewById and casts straight to TextView. If a layout loses or renames one of these ids, findViewById returns null and getText throws a NullPointerException with no hint of which id was missing. If the id points at a layout instead of a TextView, the cast fails with a ClassCastException that only names the two classes. I want Text to assert that the view exists and is a TextView, with messages that carry the id's resource entry name. Then a missing widget_form_2_txt_date reports "no view widget_form_2_txt_date in the widget" and no longer throws a bare NPE from getText.

Getting that name needs a small helper that turns an id into its entry name through the application's resources. Text and BackgroundRes are static, so the helper uses RuntimeEnvironment.getApplication(), which the file already calls in SetUp. The helper is only used to build failure messages, so it must never throw itself. It catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources, and the new assertions need assertNotNull.

Tap has the same problem for clicks. It finds the view, calls performClick and idles. If the view is missing it throws an NPE. If the view has no pending intent, nothing happens at all and the next AssertForm2 or AssertForm3 fails on the date. The real cause, a dead button, stays hidden. performClick returns true only when a click listener ran, so I assert on that, with the view's entry name in the message. I also check that the click recorded a broadcast, using LastBroadcast before idling. That matches the existing comment that clearing first lets LastBroadcast see only this tap's broadcast. I check before the idle so the receiver's own work cannot affect the check. This only tightens the test: a tap that silently does nothing now fails at the tap.

LastBroadcast currently fails with the fixed text "nothing sent". Tap and both direct main-area clicks use it, so I give it a description of what was clicked. The failure then reads "tap on widget_form_3_btn_date_left sent no broadcast" and no longer leaves the reader to guess which of several taps it was. The method is private, so changing its signature affects only this file, and I update its comment to match.

The Form 2 main-area check only asserts the action. The comment above it says the rest of the widget refreshes it "as Widget_Form_1 does". Form 1 also checks that the intent is addressed to Widget_Form_1 itself, so Form 2 should be held to the same standard: the broadcast's component must be Widget_Form_2. An update broadcast that reached the wrong provider would otherwise pass. I keep the intent in a local the way Form 1 does and give both assertions messages.

In Form 1 the next prayer name, location and time get messages that say which field they are. The timer assertion currently uses the shown text as its message, which drops half the picture. The message should show both what the widget displayed and the remaining seconds measured afterwards. For example, with left = 100 and a shown "00:01:45", it reads that the widget showed 00:01:45 while 100 s were left, accepting up to 2 s more. That makes clear it is a tolerance failure and not a formatting one. I mend the comment that says the message only shows what the widget showed.

The widget-list checks in all three tests are assertTrue or assertFalse on contains with no message. A failure gives only "AssertionError". I add the list's current contents to the message, since that shows at once whether the name was never recorded, recorded under another spelling, or not removed. I concatenate getLstWidget() into the string rather than assuming its element type; string concatenation works for any collection.

For Form 3 the background check needs the same care. BackgroundRes takes a Drawable, and the caller passes v.findViewById(row[i]).getBackground(). A missing row view throws an NPE in the caller, and a row with no background passes null into shadowOf. I change the helper to take the widget view, the row id and the prefix. It asserts the row exists and has a background before reading the recorded resource id. The row message becomes the day prefix, the row's entry name, and whether it should or should not be highlighted. Take offset 0 and a next prayer of Maghrib, so next = 4. Today a wrong background on row 4 reports "row 4" with two raw resource integers. Afterwards it reports "day 0 (" plus the date, then "), widget_form_3_ll_maghrib should be highlighted". The six time comparisons in the loop also get messages naming their text view.

I considered collecting all mismatches of one AssertForm call and reporting them together. That would change the assertion style of the whole file and hide the first real failure among follow-on ones. Stopping at the first failure with a precise message fits how the file is written. I also considered naming prayers through the ordinal of the prayer type, but the entry names of the ids already name the prayer, and they need no mapping that could drift.

Nothing that is checked today is loosened. Every existing expected value, comparison and tolerance stays as it is; only messages and earlier, clearer failures are added, plus the component check on Form 2. The date format used in the prefix, yyyy-MM-dd, goes through AsLibGlobal.getDateFormat, which the file already calls with other patterns. It appears only in messages and is never compared against widget text.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -84,36 +86,44 @@
         // Computed after the widget was drawn; the expected next prayer matches unless a prayer
         // time passes in between.
         ObjectPrayerTime now = new AsPrayerTime(app).GetPrayerTime(new Date());
-        assertEquals(new AsPrayerTime(app).GetLibFasePrayerTime(now.getNextPrayerType()), Text(v, R.id.widget_form_1_txt_faceprayertime));
-        assertEquals("Madrid", Text(v, R.id.widget_form_1_txt_location));
-        assertEquals(AsLibGlobal.getDateFormat(now.getNextPrayerDate(), "HH:mm"), Text(v, R.id.widget_form_1_txt_time));
+        assertEquals("next prayer name", new AsPrayerTime(app).GetLibFasePrayerTime(now.getNextPrayerType()),
+                Text(v, R.id.widget_form_1_txt_faceprayertime));
+        assertEquals("location", "Madrid", Text(v, R.id.widget_form_1_txt_location));
+        assertEquals("next prayer time", AsLibGlobal.getDateFormat(now.getNextPrayerDate(), "HH:mm"), Text(v, R.id.widget_form_1_txt_time));
         // Seconds left until the next prayer, measured after the widget drew its timer.
         long left = AsLibGlobal.getDifferenceSegonsByDates(new Date(), now.getNextPrayerDate());
         // The widget counted from an earlier moment, so its value may be up to 2 s larger: with
         // left = 100, the texts for 100, 101 and 102 s are all accepted. The message shows what
-        // the widget showed.
-        assertTrue(Text(v, R.id.widget_form_1_txt_timer), Arrays.asList(AsLibGlobal.GetFormatTimerHH_MM_SS((int) left),
+        // the widget showed and how many seconds were left when it was checked.
+        String timer = Text(v, R.id.widget_form_1_txt_timer);
+        assertTrue("timer showed " + timer + " while " + left + " s were left (up to 2 s more accepted)",
+                Arrays.asList(AsLibGlobal.GetFormatTimerHH_MM_SS((int) left),
                 AsLibGlobal.GetFormatTimerHH_MM_SS((int) left + 1), AsLibGlobal.GetFormatTimerHH_MM_SS((int) left + 2))
-                .contains(Text(v, R.id.widget_form_1_txt_timer)));
+                .contains(timer));
         // Placing the widget records its class name in the user's widget list.
-        assertTrue(new AsUser(app).getLstWidget().contains("Widget_Form_1"));
+        assertTrue("widget list after placing: " + new AsUser(app).getLstWidget(),
+                new AsUser(app).getLstWidget().contains("Widget_Form_1"));
 
         // a tap asks this widget for an update
         shadowOf(app).clearBroadcastIntents();
         // The click fires the pending intent set on the main area, which Robolectric records as a
         // broadcast.
-        v.findViewById(R.id.widget_form_1_ll_main).performClick();
-        Intent tap = LastBroadcast();
+        View main = v.findViewById(R.id.widget_form_1_ll_main);
+        assertNotNull("no view " + Name(R.id.widget_form_1_ll_main) + " to tap", main);
+        main.performClick();
+        Intent tap = LastBroadcast("tap on " + Name(R.id.widget_form_1_ll_main));
         // The broadcast is an explicit update addressed to Widget_Form_1 itself.
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, tap.getAction());
-        assertEquals(Widget_Form_1.class.getName(), tap.getComponent().getClassName());
+        assertEquals("action of the main-area tap", AppWidgetManager.ACTION_APPWIDGET_UPDATE, tap.getAction());
+        assertNotNull("the main-area tap is not addressed to a component", tap.getComponent());
+        assertEquals("target of the main-area tap", Widget_Form_1.class.getName(), tap.getComponent().getClassName());
 
         // removing it is recorded
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Delivering ACTION_APPWIDGET_DELETED with the widget's id to the provider removes its
         // name from the list again.
-        assertFalse(new AsUser(app).getLstWidget().contains("Widget_Form_1"));
+        assertFalse("widget list after removing: " + new AsUser(app).getLstWidget(),
+                new AsUser(app).getLstWidget().contains("Widget_Form_1"));
     }
 
     @Test
@@ -130,13 +140,20 @@
         AssertForm2(id, -1);
         Tap(id, R.id.widget_form_2_ll_time);
         AssertForm2(id, 0);
-        assertTrue(new AsUser(app).getLstWidget().contains("Widget_Form_2"));
+        assertTrue("widget list after placing: " + new AsUser(app).getLstWidget(),
+                new AsUser(app).getLstWidget().contains("Widget_Form_2"));
 
         // the rest of the widget refreshes it, as Widget_Form_1 does
         shadowOf(app).clearBroadcastIntents();
-        // On Form 2 the time area resets the day, while the main area asks for an update.
-        widgets.getViewFor(id).findViewById(R.id.widget_form_2_ll_main).performClick();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, LastBroadcast().getAction());
+        // On Form 2 the time area resets the day, while the main area asks for an update
+        // addressed to Widget_Form_2 itself.
+        View main = widgets.getViewFor(id).findViewById(R.id.widget_form_2_ll_main);
+        assertNotNull("no view " + Name(R.id.widget_form_2_ll_main) + " to tap", main);
+        main.performClick();
+        Intent tap = LastBroadcast("tap on " + Name(R.id.widget_form_2_ll_main));
+        assertEquals("action of the main-area tap", AppWidgetManager.ACTION_APPWIDGET_UPDATE, tap.getAction());
+        assertNotNull("the main-area tap is not addressed to a component", tap.getComponent());
+        assertEquals("target of the main-area tap", Widget_Form_2.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -153,34 +170,42 @@
         AssertForm3(id, 1);
         Tap(id, R.id.widget_form_3_ll_main);
         AssertForm3(id, 0);
-        assertTrue(new AsUser(app).getLstWidget().contains("Widget_Form_3"));
+        assertTrue("widget list after placing: " + new AsUser(app).getLstWidget(),
+                new AsUser(app).getLstWidget().contains("Widget_Form_3"));
     }
 
     private void AssertForm2(int id, int days) {
         View v = widgets.getViewFor(id);
         // The expected day is today plus the offset counted in days ("d").
         Date day = AsLibGlobal.getDateAdd(new Date(), "d", days);
+        // Every message starts with the offset and its date, so a failure names the day it was
+        // checked on.
+        String at = "day " + days + " (" + AsLibGlobal.getDateFormat(day, "yyyy-MM-dd") + "), ";
         // The list follows the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, so index 0 is Fajr
         // and index 4 is Maghrib.
         List<String> times = new AsPrayerTime(app).GetPrayerTime(day).getResultPrayerTimeUser();
-        assertEquals("Madrid", Text(v, R.id.widget_form_2_txt_location));
-        assertEquals(AsLibGlobal.getDateFormat(day, "dd MMMM yyyy"), Text(v, R.id.widget_form_2_txt_date));
+        assertEquals(at + "location", "Madrid", Text(v, R.id.widget_form_2_txt_location));
+        assertEquals(at + "date", AsLibGlobal.getDateFormat(day, "dd MMMM yyyy"), Text(v, R.id.widget_form_2_txt_date));
         // The Hijri date of the same day, as the widget shows it.
-        assertEquals(new AsCalendarMuslim(app, day).GetDateMuslimToString(), Text(v, R.id.widget_form_2_txt_date_muslim));
-        assertEquals(app.getString(R.string.lib_fajr), Text(v, R.id.widget_form_2_txt_faceprayertime_fajr));
-        assertEquals(times.get(0), Text(v, R.id.widget_form_2_txt_time_fajr));
-        assertEquals(app.getString(R.string.lib_maghrib), Text(v, R.id.widget_form_2_txt_faceprayertime_maghrib));
-        assertEquals(times.get(4), Text(v, R.id.widget_form_2_txt_time_maghrib));
+        assertEquals(at + "Hijri date", new AsCalendarMuslim(app, day).GetDateMuslimToString(),
+                Text(v, R.id.widget_form_2_txt_date_muslim));
+        assertEquals(at + "Fajr name", app.getString(R.string.lib_fajr), Text(v, R.id.widget_form_2_txt_faceprayertime_fajr));
+        assertEquals(at + "Fajr time", times.get(0), Text(v, R.id.widget_form_2_txt_time_fajr));
+        assertEquals(at + "Maghrib name", app.getString(R.string.lib_maghrib), Text(v, R.id.widget_form_2_txt_faceprayertime_maghrib));
+        assertEquals(at + "Maghrib time", times.get(4), Text(v, R.id.widget_form_2_txt_time_maghrib));
     }
 
     private void AssertForm3(int id, int days) {
         View v = widgets.getViewFor(id);
         Date day = AsLibGlobal.getDateAdd(new Date(), "d", days);
+        // As in AssertForm2, every message names the offset and its date.
+        String at = "day " + days + " (" + AsLibGlobal.getDateFormat(day, "yyyy-MM-dd") + "), ";
         ObjectPrayerTime o = new AsPrayerTime(app).GetPrayerTime(day);
-        assertEquals("Madrid", Text(v, R.id.widget_form_3_txt_location));
+        assertEquals(at + "location", "Madrid", Text(v, R.id.widget_form_3_txt_location));
         // The date is formatted with the weekday name, in the default locale.
-        assertEquals(AsLibGlobal.getDateFormat(day, "EEEE dd MMMM yyyy"), Text(v, R.id.widget_form_3_txt_date));
-        assertEquals(new AsCalendarMuslim(app, day).GetDateMuslimToString(), Text(v, R.id.widget_form_3_txt_date_muslim));
+        assertEquals(at + "date", AsLibGlobal.getDateFormat(day, "EEEE dd MMMM yyyy"), Text(v, R.id.widget_form_3_txt_date));
+        assertEquals(at + "Hijri date", new AsCalendarMuslim(app, day).GetDateMuslimToString(),
+                Text(v, R.id.widget_form_3_txt_date_muslim));
         // The txt and row arrays follow the same order as getResultPrayerTimeUser, so index i
         // names the same prayer in all three.
         int[] txt = {R.id.widget_form_3_txt_time_fajr, R.id.widget_form_3_txt_time_sunrise, R.id.widget_form_3_txt_time_dhuhr,
@@ -193,37 +218,58 @@
         // The expected row is the next prayer's ordinal minus one: ordinal 5 highlights row 4,
         // Maghrib. If the next prayer falls on another day, next is -1 and no row is highlighted.
         for (int i = 0; i < 6; i++) {
-            assertEquals(o.getResultPrayerTimeUser().get(i), Text(v, txt[i]));
+            assertEquals(at + Name(txt[i]), o.getResultPrayerTimeUser().get(i), Text(v, txt[i]));
             // Only the next prayer's row may use the select drawable, and every other row uses the
             // plain one; backgrounds are compared by their resource id.
-            assertEquals("row " + i, i == next ? R.drawable.background_widget_prayertime_select : R.drawable.background_widget_prayertime,
-                    BackgroundRes(v.findViewById(row[i]).getBackground()));
+            assertEquals(at + Name(row[i]) + (i == next ? " should be highlighted" : " should not be highlighted"),
+                    i == next ? R.drawable.background_widget_prayertime_select : R.drawable.background_widget_prayertime,
+                    BackgroundRes(v, row[i], at));
         }
     }
 
     /** A tap on a view of the placed widget: its broadcast goes to the widget's receiver. */
     private void Tap(int id, int viewId) {
         // Clearing first lets LastBroadcast see only this tap's broadcast; the idle lets the
-        // receiver run and redraw the widget before it is read.
+        // receiver run and redraw the widget before it is read. A missing view, a view without a
+        // click action or a click that sends nothing fails here, naming the view.
         shadowOf(app).clearBroadcastIntents();
-        widgets.getViewFor(id).findViewById(viewId).performClick();
+        View target = widgets.getViewFor(id).findViewById(viewId);
+        assertNotNull("no view " + Name(viewId) + " to tap", target);
+        assertTrue(Name(viewId) + " has no click action", target.performClick());
+        LastBroadcast("tap on " + Name(viewId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent LastBroadcast() {
+    private Intent LastBroadcast(String what) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Fails with "nothing sent" when the tap produced no broadcast.
-        assertFalse("nothing sent", sent.isEmpty());
+        // Fails with "<what> sent no broadcast" when the tap produced no broadcast.
+        assertFalse(what + " sent no broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
     private static String Text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    private static int BackgroundRes(Drawable d) {
+        View found = v.findViewById(id);
+        assertNotNull("no view " + Name(id) + " in the widget", found);
+        assertTrue(Name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static int BackgroundRes(View v, int id, String at) {
+        View row = v.findViewById(id);
+        assertNotNull(at + "no view " + Name(id) + " in the widget", row);
+        Drawable d = row.getBackground();
+        assertNotNull(at + Name(id) + " has no background", d);
         // Robolectric records the resource id each drawable was loaded from, so this returns that
         // id rather than comparing pixels.
         return shadowOf(d).getCreatedFromResId();
     }
+
+    /** The entry name of a resource id for failure messages, or the id in hex if it has none. */
+    private static String Name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
